A guest can only be described by their own details, so an order meant for someone else, such as a gift, has nowhere to keep the name and phone of the person receiving it. Let guest details carry an optional recipient name and phone that survive the trip between screens but are not sent to the server, which has not agreed to them. Also let screens get the delivery address as ready-to-show lines, using the recipient where given and the guest otherwise, with no gaps for missing parts. Guests without a recipient must keep working as they do now.

The class describes one person. Its header speaks of a guest customer's identity, contact and address fields, and the last value it carries is the token. Nothing separates the person who pays from the person who opens the door. A screen that wants to ship a gift would have to overwrite the guest's own name and phone, and those are what identify the customer.

So I want two more optional values, recipientName and recipientPhone. Reusing the guest's name with some flag saying it is really a recipient would lose the guest's name, which is the very thing to avoid. A separate recipient class would need its own parcel code for two strings. Two nullable strings beside the others fit how this class already works.

They go after token, with null defaults. Kotlin callers that build the object with the present arguments, positional or named, still compile, and the existing component positions do not move. I know that the response wrapper defaults its body to null, the OTP sheet takes a nullable instance and the order-placed screen keeps one in a nullable variable; none of those depends on how many fields there are.

The neighbouring fields carry explicit external names, which a server probably relies on. I have no agreed name for a recipient, and inventing one would change what is exchanged. Marking both values @Transient makes their backing fields transient on the JVM, and mappers that work on fields normally skip those. That the mapper configured in this app does so too still has to be checked. The consequence is deliberate: a recipient lives only on the device, and code that places the order will have to pass it on by some agreed route later.

@Transient has no influence on the parcel, because the parcel code is written by hand. That is where a careless addition would hurt: the write side and the read side must agree on order. Today the last write is token and the last read is token. I append recipientName and then recipientPhone on both sides, and the header's count goes from sixteen strings to eighteen. No presence marker is needed, since writeString takes null and readString gives it back.

Take a guest with token "t1" who sends to "Gift Friend" without giving a phone for them. Under the present lines the parcel ends with "t1", and the recipient cannot be expressed at all. Under the new lines it ends with "t1", "Gift Friend", null, and reading gives the same three values in the same fields. For a guest with no recipient it ends with "t1", null, null, so token is still read correctly and both new values come back null.

Storing the recipient is only half of the need, because each screen would then have to repeat the choice between recipient and guest. deliveryName() makes it once: the recipient's name, else fullName, else first_name and last_name joined. deliveryPhone() does the same for the number, and falls back independently of the name. With a recipient name but no recipient phone, the courier still gets the guest's number, which is better than none. I make these functions rather than stored fields so that they cannot drift from the values they are based on.

deliveryLines() builds the whole block from those two and the address. Every part is optional, so the real work is in leaving no stray commas or empty rows. One private helper, joinText, trims its parts, drops those that are null or blank, and yields null when nothing is left; listOfNotNull then drops the missing rows. Blank counts as missing because a cleared form field probably arrives as an empty string. For the country I prefer countryName and fall back to country, since the former reads better on a screen.

Suppose fullName is "Guest One", phone is "100", address1 is "12 Lake Road", address2 is "", city is "Pune", province is null, zip is "411001" and country is "IN". The result is "Guest One", "12 Lake Road", "Pune 411001", "IN", "100": no empty second address row and no comma after the city. With recipientName "Gift Friend" only the first row changes. An instance with everything null gives an empty list, which a screen can take as a sign to hide the block. Nothing here throws on missing data.

Tests should pin a parcel round trip with both recipient values set, with only one set and with neither, checking token each time because it sits directly before them. They should also cover the fallbacks for name and phone, blank strings, a missing city or province, and the empty instance. One further check should serialise an instance with a recipient through the app's own mapper and assert that neither value appears. One effect callers may notice is that two instances differing only in recipient are no longer equal, which is right for a data class holding that choice.

@@ -1,6 +1,8 @@
 /*
  * Holds a guest customer's identity, contact and address fields, all optional, and moves them
- * through an Android Parcel. writeToParcel writes a presence flag for the id, then sixteen strings
+ * through an Android Parcel. The recipient fields name someone else the order goes to, and are not
+ * part of what is exchanged with the server. The delivery functions choose between recipient and
+ * guest for display. writeToParcel writes a presence flag for the id, then eighteen strings
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order. The two
  * methods must change together whenever a field is added, removed or reordered, or every later
  * value is read into the wrong field.
@@ -43,7 +45,13 @@
     @c("updatedAt")
     val updatedAt: String? = null,
     @c("token")
-    val token: String? = null
+    val token: String? = null,
+    // Set only when the order goes to someone other than the guest. The server has no fields for
+    // these two, so they are transient; the parcel code below still carries them.
+    @Transient
+    val recipientName: String? = null,
+    @Transient
+    val recipientPhone: String? = null
 ) : Parcelable {
     /**
      * Returns 0 because none of the fields is a file descriptor that needs special parcel
@@ -51,6 +59,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the recipient's name when there is one, else the guest's full name, else the guest's
+     * first and last name joined. Returns null when none of them holds any text.
+     */
+    fun deliveryName(): String? {
+        return joinText(" ", recipientName)
+            ?: joinText(" ", fullName)
+            ?: joinText(" ", first_name, last_name)
+    }
+
+    /**
+     * Returns the recipient's phone when there is one, else the guest's, so that a recipient
+     * without a number can still be reached through the guest.
+     */
+    fun deliveryPhone(): String? {
+        return joinText(" ", recipientPhone) ?: joinText(" ", phone)
+    }
+
+    /**
+     * Returns the delivery address as lines ready to show, from the name down to the phone. Parts
+     * that are missing or blank leave no empty line, so the list is empty when nothing is known.
+     */
+    fun deliveryLines(): List<String> {
+        return listOfNotNull(
+            deliveryName(),
+            joinText(" ", address1),
+            joinText(" ", address2),
+            joinText(" ", joinText(", ", city, province), zip),
+            joinText(" ", countryName) ?: joinText(" ", country),
+            deliveryPhone()
+        )
+    }
+
+    // Joins the trimmed parts that hold text, or returns null when none does.
+    private fun joinText(separator: String, vararg parts: String?): String? {
+        val texts = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
     }
 
 
@@ -81,6 +128,8 @@
             writeString(createdAt)
             writeString(updatedAt)
             writeString(token)
+            writeString(recipientName)
+            writeString(recipientPhone)
 
 
         }
@@ -107,7 +156,9 @@
                 countryName = parcel.readString(),
                 createdAt = parcel.readString(),
                 updatedAt = parcel.readString(),
-                token = parcel.readString())
+                token = parcel.readString(),
+                recipientName = parcel.readString(),
+                recipientPhone = parcel.readString())
         }
 
         /**
